On the hand and foot massage screen, tapping a mode or heat label sends a command, but the screen code does nothing to the label until the chair's reported state changes. Until then the user cannot tell whether the tap was registered, and a second tap may send the command again.

A tapped label should look visibly dimmed while the chair has not yet confirmed it. It should return to normal once its selection changes, after a few seconds if nothing changes, or when the screen is left. Which label is selected must still come only from the chair, and every tap must still be sent.

The click handler turns a tap into a BLE command and leaves the label alone. For `R.id.tv_whole` it calls `BleTransferController.INSTANCE.writeData(BleConstant.WHOLE)`, and the comment above the `when` says that selection is redrawn from `MassageArmchair` in `onDevState1Reply`. That is a sound rule, because the screen never claims a state that the chair has not reported. The cost is a gap between the tap and the reply in which this code gives the user no sign that anything is in progress.

The gap matters because a user who sees no reaction tends to tap again. The heat labels compare a value with 1, as in `MassageArmchair.jxHeat == 1`, and there is one command per label, so the command behind such a label is probably a toggle. If so, an impatient second tap undoes the first one. I want the label to show that its command is waiting, without weakening the rule that the chair decides what is selected.

The obvious shortcut is to flip `isSelected` in `onClick`. I reject it because it shows a guess as if it were fact: if the command is lost, the label is wrong until a reply corrects it, and a reply sent before the chair handles the command makes it flicker back. Dimming through `alpha` is a separate visual channel. It says only that the tap is waiting, and `isSelected` stays the sole property of the reply handler.

Next I need to decide when the wait is over. Ending it on the next call of `onDevState1Reply` is too early, since that reply may describe the chair before it has processed the command. Instead I remember the label's `isSelected` value at the moment of the tap, and I end the wait only when a redraw leaves the label with a different value. This needs no knowledge of what each command is expected to produce, so all labels can share one rule.

Take `tv_jx_heat` with `jxHeat` at 0, so the label is not selected. Today a tap sends the command, a reply that still carries 0 leaves the label unselected, and a later reply with 1 selects it; nothing in this code marks the time in between. With the new behaviour, a label whose alpha is 1 drops to 0.4 on the tap. The reply with 0 leaves it dimmed, because false still equals the remembered false. The reply with 1 makes it selected and restores its alpha to 1.

Switching off works the same way in reverse. If `kneadLegHand` is 1 and the user taps `tv_leg_knead`, the remembered value is true. The label stays selected and dimmed until a reply carries another value, such as 0, and then it becomes unselected at full strength. The check has to run after all the `isSelected` assignments, so I place it directly after the one for `tv_leg_knead`, which is followed by the updates of `skv_hand`, `bdv_hand` and `tav_hand`.

A change of selection may never come. The command can get lost, or the user can tap a mode that is already active, where there is probably nothing to change. A label that stays dimmed forever would be worse than no feedback, so each wait also gets a time limit of 3000 milliseconds. I post the expiry on the label itself with `postDelayed`, rather than checking a deadline inside the reply handler, because the limit must also work when replies stop arriving altogether.

Repeated taps on one label need care. The handler keeps sending every command as it does now, because blocking taps would change what reaches the chair, and a user may really want to undo a tap. A new tap first closes the earlier wait for that label and then starts another. Without that, a tap at 0 ms and another at 2000 ms would leave the first expiry free to end the second wait at 3000 ms. With it, the first expiry is removed and the second wait can last until 5000 ms.

Closing the old wait first also protects the restored appearance. I save the label's own alpha when a wait begins instead of assuming that the layout uses 1. If the second tap read the alpha while the label was still dimmed, it would save 0.4 and the label would never return to full strength. Since the earlier wait is closed before the value is read, the saved alpha is always the one the label had before any dimming.

Leaving the screen should drop all waits. `onPause` already stops the timeout there, so it is the natural place to restore the labels and remove the posted callbacks as well. This way no expiry that was pending at that moment stays queued against a view that may be about to go away. A user who comes back sees labels at full strength, and their selection is still whatever the chair reports. This wait is independent of `stopTimeOutHandler` and `reTimeOutHandler`, so I leave those calls as they are.

One imprecision remains, and I accept it. If the user taps before the first reply has drawn the real state, or if the selection changes for some other reason during the wait, the label returns to normal although the command itself may not have been handled yet. The selection shown is still correct in that case, because it comes from `MassageArmchair`; only the hint ends early. Telling these cases apart would need an acknowledgement for each command, and the selection values do not carry one.

Two comments have to follow the behaviour. The file header explains how the screen is updated and should mention the dimming, and the comment in `onClick` says that a tap only sends the command, which stops being true. For other code nothing changes: `MassageChairActivity` and `HandFragment` create the fragment with `HandMassageFragment()`, and that call stays valid because the new state is private and the constructor takes no arguments. No new import is needed either, since `View` is already in use here.

A test should pin down the transitions rather than the exact shade. It should tap an unselected label, deliver a reply with the old value and check that the label is still dimmed, then deliver the new value and check that the alpha is restored. Further cases are an expiry without any reply, a second tap that extends the wait, and a pause that restores the label at once. One more check should confirm that `isSelected` does not change on the tap itself.

@@ -3,6 +3,7 @@
  * one BLE command, and the five adjusters are bound to pairs of increase and decrease commands.
  * Labels and adjusters are redrawn from MassageArmchair in onDevState1Reply, not on tap, so
  * control leaves through BleTransferController and the screen is updated from the chair's state. A
+ * tapped label is only dimmed until its selection changes or a short wait runs out. A
  * timeout handler from the base class runs while personal massage is off, is stopped on pause, and
  * is restarted by clicks when isPost is true.
  */
@@ -29,6 +30,30 @@
      */
     private var jxWidth = arrayOf(R.string.narrow,R.string.medium_width,R.string.width)
 
+    /**
+     * A tapped label whose command the chair has not confirmed yet. wasSelected is the selection
+     * at the moment of the tap, originalAlpha is the alpha to restore afterwards, and expiry is
+     * the callback that ends the wait when the selection never changes.
+     */
+    private class PendingTap(
+        val label: View,
+        val wasSelected: Boolean,
+        val originalAlpha: Float,
+        val expiry: Runnable
+    )
+
+    /**
+     * Unconfirmed taps by label id, so each label has at most one wait at a time.
+     */
+    private val pendingTaps = mutableMapOf<Int, PendingTap>()
+
+    private companion object {
+        // Alpha of a label while its tap is unconfirmed.
+        const val PENDING_ALPHA = 0.4F
+        // Longest time a label stays dimmed when its selection does not change.
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
+
     override fun getContentLayout(): Int = R.layout.fragment_hand_massage
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -71,6 +96,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Restores every dimmed label, so no expiry callback outlives the visible screen.
+        endAllPendingTaps()
         // Stops the timeout while the screen is not in the foreground.
         stopTimeOutHandler()
     }
@@ -97,6 +124,9 @@
         requireView().findViewById<TextView>(R.id.tv_waist_heat)?.isSelected = MassageArmchair.waistHeat == 1
         requireView().findViewById<TextView>(R.id.tv_xt_knead)?.isSelected = MassageArmchair.rubLegHand == 1
         requireView().findViewById<TextView>(R.id.tv_leg_knead)?.isSelected = MassageArmchair.kneadLegHand == 1
+        // Must follow the isSelected assignments above, because it compares their result with the
+        // selection at the time of each tap.
+        endConfirmedTaps()
         requireView().findViewById<SkillView>(R.id.skv_hand)?.updateState(true)
         requireView().findViewById<BodyStateView>(R.id.bdv_hand)?.updateState()
         requireView().findViewById<TimeAdjustView>(R.id.tav_hand)?.updateView()
@@ -110,8 +140,11 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap only sends the command and does not change isSelected here; selection is redrawn
-        // from MassageArmchair in onDevState1Reply.
+        // A tap dims the label and sends the command but does not change isSelected here; selection
+        // is redrawn from MassageArmchair in onDevState1Reply, which also ends the dimming.
+        if (v != null){
+            beginPendingTap(v)
+        }
         when(v?.id){
             R.id.tv_whole->{
                 BleTransferController.INSTANCE.writeData(BleConstant.WHOLE)
@@ -141,4 +174,45 @@
             reTimeOutHandler()
         }
     }
+
+    /**
+     * Dims the label and starts its wait for the chair's confirmation. A repeated tap replaces the
+     * earlier wait of the same label and gets the full waiting time again.
+     */
+    private fun beginPendingTap(label: View) {
+        // Ending the earlier wait first restores the alpha, so the dimmed value is never saved as
+        // the original one.
+        endPendingTap(label.id)
+        val expiry = Runnable { endPendingTap(label.id) }
+        pendingTaps[label.id] = PendingTap(label, label.isSelected, label.alpha, expiry)
+        label.alpha = PENDING_ALPHA
+        label.postDelayed(expiry, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of each label whose selection differs from the one at its tap. A reply that
+     * still carries the old state leaves the label dimmed.
+     */
+    private fun endConfirmedTaps() {
+        val confirmed = pendingTaps.values.filter { it.label.isSelected != it.wasSelected }
+        for (tap in confirmed){
+            endPendingTap(tap.label.id)
+        }
+    }
+
+    private fun endAllPendingTaps() {
+        // Iterates over a copy, because endPendingTap removes entries from the map.
+        for (id in pendingTaps.keys.toList()){
+            endPendingTap(id)
+        }
+    }
+
+    /**
+     * Restores the label's alpha and cancels its expiry; does nothing if the label is not waiting.
+     */
+    private fun endPendingTap(id: Int) {
+        val tap = pendingTaps.remove(id) ?: return
+        tap.label.removeCallbacks(tap.expiry)
+        tap.label.alpha = tap.originalAlpha
+    }
 }
